The follow-list action button fails without a trace. A followed author with a null flag, or a click before any button listener is set, crashes with a bare NullPointerException. A click on a row that has moved since it was bound quietly reports the old position. Logcat should show which case occurred.

In convert the row position is read once with helper.getLayoutPosition() and kept in pos. The click handler later passes that stale value to onBtnClickListener.onBtnClick. If rows are inserted or removed without a rebind, the activity acts on the wrong author and nothing records it. Two crashes also happen with no context. If hasFollow is "1", flag.equals("0") throws when flag is null. onBtnClickListener.onBtnClick(pos) throws if setOnBtnClickListener was never called. In both cases the stack trace does not say which author or which position was involved.

I want only diagnostics, not new behaviour. So the flag check logs an error naming the author and position, then still calls flag.equals, and the NPE stays as it is. The click handler logs the click at debug level with pos, hasFollow and flag. It warns when helper.getLayoutPosition() at click time differs from pos. It logs an error before the null listener is called. Correcting the reported position would change what onBtnClick receives, so that is out of scope. Warning about the mismatch is enough to see whether the captured position really causes trouble.

I compare against getLayoutPosition, not getAdapterPosition. Then both values are measured the same way, header offsets included. A pending adapter change does not make the click-time value -1; getLayoutPosition then still returns the last laid-out position, and the warning will show that value. That is still useful. The only new import is android.util.Log. The tag is the literal class name, so no field has to be added.

Example: a row bound at position 3 for an author with hasFollow "1", clicked after one row above it was removed. Today onBtnClick(3) is called silently. After the change, onBtnClick(3) is still called, and a warning says bind position 3 but the row is now at 2. Another example: flag null and hasFollow "1". Today there is a bare NPE in convert. After the change, the same NPE follows an error line naming the author and position. A test should check that onBtnClick still receives the bind-time position.

@@ -7,6 +7,7 @@
  */
 package icfw.melsavan.cn.communitylib.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,9 @@
         // Label choice: hasFollow "1" with flag "0" gives "取消关注"; "1" with any other flag gives
         // "互相关注"; null or any other value gives "关注".
         if (item.getHasFollow() != null && item.getHasFollow().equals("1")) {
+            if (flag == null) {
+                Log.e("FollowListAdapter", "flag is null for followed author " + item.getName() + " at position " + pos);
+            }
             if (flag.equals("0")) {
                 ((TextView) helper.getView(R.id.btn)).setText("取消关注");
             } else {
@@ -76,6 +80,16 @@
         ((TextView) helper.getView(R.id.btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("FollowListAdapter", "btn click at position " + pos + ", hasFollow=" + item.getHasFollow()
+                        + ", flag=" + flag);
+                int current = helper.getLayoutPosition();
+                if (current != pos) {
+                    Log.w("FollowListAdapter", "btn click reports bind position " + pos + " but row is now at "
+                            + current + " (author " + item.getName() + ")");
+                }
+                if (onBtnClickListener == null) {
+                    Log.e("FollowListAdapter", "btn clicked at position " + pos + " but no OnBtnClickListener was set");
+                }
                 onBtnClickListener.onBtnClick(pos);
             }
         });
